Assigning a recurrence pattern to a task can leave it with nonsensical dates. If only one of start and due is set, the other is treated as a real date in year 1, so the due date ends up in year 1 or thousands of years ahead. With no start at all, a monthly pattern puts the start in year 1. A monthly day of 29 or 30 also asks for a date that a short month does not have. Start and due should come out sensible in all these cases, and tasks with both dates set should otherwise move as they do today.

The method I care about is updateRecurrence. It takes a span as due minus start, and then each branch picks a new start and writes the due date as that start plus the span. That is right when both dates are real. It is wrong when one is not, because an unset date here is not null: it is DateTime.MinValue, an ordinary value that the subtraction accepts without complaint.

Take a task that has only a start, Jan 10 2024 09:00, and a pattern whose own start is Feb 1 2024 09:00. The span is MinValue minus Jan 10 2024, a negative stretch of a little over two thousand years. The start moves forward by 22 days, and so does the due date: it becomes Jan 23 of year 1. It is no longer equal to MinValue, so anything that tests for an unset date now takes it for a real one. If the pattern start lies before the task's start, the same sum lands below MinValue, which probably makes the date type throw.

The opposite case is just as bad. With only a due date, Jan 12 2024 09:00, and the same pattern start, the span is roughly 2023 years. The start becomes Feb 1 2024 09:00, which is fine, but the due date becomes that start plus 2023 years, somewhere in 4047.

Neither shape of task is exotic. TaskMapiConverter builds a task from the DTSTART and DUE values of a calendar item, and TaskConverter sets the start and due dates in separate calls from an Exchange task. A to-do item with only a due date is perfectly normal. Whether those paths go on to assign a recurrence still has to be checked, but any caller of the setter can reach the problem directly.

The yearly and monthly branch has a second form of the same mistake. It takes the year and month from the task's start and replaces the day. When the start is unset, that means January of year 1, so a pattern for day 15 sets the start to Jan 15 of year 1. If a due date of Jan 12 2024 is present, it is pushed on by the same 14 days, to Jan 26, for no reason the user could guess. The weekly branch probably has the same trouble, since its occurrences are most likely generated from the task's start as well.

That branch also builds the date without asking whether the month has such a day. The condition admits days 1 to 30, so a start of Feb 10 2024 with a pattern for day 30 asks for Feb 30. I expect the DateTime constructor to reject that, which would turn a valid monthly pattern into an exception from the recurrence setter. Taking the last day of the month is the natural reading, and it keeps the year and month as the branch means to.

The date move itself is written out three times: check the completion date, set the start, set the due date from the span. Patching the unset cases in each copy would mean three chances to get the rule slightly different. I prefer to put the whole move in one private method, moveToStart, which takes only the new start. The branches are then left with the one thing that really differs between them, which is how the new start is chosen.

Inside moveToStart I need a rule for each combination. If both dates are set, the span applies exactly as now. If neither is set, the span is zero and the due date equals the new start, which is also what a pattern start gives today, so I keep it. Both cases reduce to one condition: the start and due are either both set or both unset.

If only the start was set, the due date should stay unset. Making it equal to the start would invent a deadline the user never gave. If only the due date was set, there is no distance to preserve, so the due date should stay where it is, with one exception: a task must not be due before it starts, so an earlier due date is raised to the new start. In the example above, the due date of Jan 12 becomes Feb 1 2024 09:00, while a due date of Feb 5 would stay on Feb 5.

For patterns that carry no start of their own, I considered using the due date as the anchor when the task's start is missing. That is a guess about intent, and it would also need an answer for whether the start should then be filled in. Leaving both dates alone is the safer outcome, so updateRecurrence returns early when the task's start is unset. The check has to come after the explicit pattern start, because that branch needs no date from the task and should still supply one. One thing to check is how the message-building code treats a recurrence on a task whose start is still unset; it probably falls back to the task's dates, and today it would receive a year 1 date there anyway.

The completion guard stays where it matters. isAfterDateCompleted still decides before anything is written, and since it runs first in moveToStart, a blocked move leaves both dates untouched just as it does in each branch now. The span must be taken before the start is overwritten, along with the two flags that say which dates were set; otherwise the start would always look set and the distance would be measured from the wrong point.

For the length of the month I use GregorianCalendar from the standard library, with the month shifted by one because its months count from zero. I do not know that the library's own DateTime offers an equivalent, and the standard class settles leap years without further code. With start Feb 10 2024 09:00, due Feb 12 09:00 and day 30, the start becomes Feb 29 09:00 and the due date Mar 2 09:00, still two days apart. Day 31 is excluded by the existing condition, and I leave that alone: today it means the dates do not move, and changing that is a separate decision.

The comments need to keep up. The file's opening comment says the move keeps the distance between the dates, which now holds only when there is a distance to keep, and the description of updateRecurrence speaks of a span captured up front. The worked example of Jan 10 and Jan 12 should survive in that description, because the comment on the pattern start refers back to it.

Tests should pin each combination with a pattern start of Feb 1 2024 09:00: both dates set gives Feb 1 and Feb 3 for the two-day example, neither set gives Feb 1 for both, start only leaves the due date at MinValue, and due only is tried with one date before and one after the new start. Beyond that, I want a monthly pattern for day 15 on a task without a start, checking that nothing changes, and day 30 against February in a leap year and a common year. A completion date earlier than the new start should still block the move in every one of these.

@@ -6,7 +6,8 @@
  * class's message, then adds required properties only where they are missing. The save overloads
  * serialise that message, and the fromVTodo and parseTask methods build a task from a vTodo
  * calendar stream instead. Assigning a recurrence pattern can move the start and due dates while
- * keeping the distance between them.
+ * keeping the distance between them; when only one of the two is set there is no distance to
+ * keep, and the unset date is never used in the calculation.
  */
 package com.aspose.email;
 
@@ -910,15 +911,13 @@
     }
 
     /**
-     * Validates the pattern first, then captures the due-minus-start span before any date moves,
-     * so each branch below can shift the due date by the same distance. For example, start Jan 10
-     * 09:00 and due Jan 12 09:00 give a span of two days.
+     * Validates the pattern first, then lets each branch below choose the new start and leaves
+     * the move itself to moveToStart, which shifts the due date by the same distance. For example,
+     * start Jan 10 09:00 and due Jan 12 09:00 stay two days apart.
      */
     private void updateRecurrence()
     {
         this.validateRecurrence();
-
-        TimeSpan span = DateTime.op_Subtraction(dueDateTime(), startDateTime()).Clone();
 
         if (recurrence == null)
         {
@@ -929,14 +928,15 @@
         // example and a pattern start of Feb 1 09:00, due becomes Feb 3 09:00.
         if (DateTime.op_Inequality(recurrence.getStartDateTime(), DateTime.MinValue))
         {
-            DateTime time = recurrence.getStartDateTime().Clone();
-            // Each date move is skipped when the new start would fall after a set completion date.
-            if (!isAfterDateCompleted(time.Clone()))
-            {
-                this.setStartDateTime(time.Clone());
-                this.setDueDateTime(startDateTime().add(span.Clone()).Clone());
-            }
-
+            moveToStart(recurrence.getStartDateTime().Clone());
+            return;
+        }
+
+        // Every other branch derives the new start from the task's own start. An unset start is
+        // MinValue, and anything derived from it would be a date in year 1, so both dates are left
+        // as they are.
+        if (!isDateSet(startDateTime()))
+        {
             return;
         }
 
@@ -949,13 +949,11 @@
             // as they are.
             if (yearlyMonthlyPattern.getDay() > 0x00 && yearlyMonthlyPattern.getDay() < 0x1F)
             {
-                DateTime time = new DateTime(startDateTime().getYear(), startDateTime().getMonth(), (int)yearlyMonthlyPattern.getDay(), startDateTime().getHour(), startDateTime().getMinute(), startDateTime().getSecond(), 1L);
-
-                if (!isAfterDateCompleted(time.Clone()))
-                {
-                    this.setStartDateTime(time.Clone());
-                    this.setDueDateTime(startDateTime().add(span.Clone()).Clone());
-                }
+                // A month that is too short for the pattern's day uses its last day, so day 30
+                // turns a Feb 10 start into Feb 28, or Feb 29 in a leap year.
+                int day = Math.min((int)yearlyMonthlyPattern.getDay(), daysInMonth(startDateTime()));
+
+                moveToStart(new DateTime(startDateTime().getYear(), startDateTime().getMonth(), day, startDateTime().getHour(), startDateTime().getMinute(), startDateTime().getSecond(), 1L));
             }
 
             return;
@@ -1003,13 +1001,7 @@
             // Shifts the first occurrence by the JVM default time zone's current UTC offset before
             // it becomes the new start.
             TimeSpan serverOffset = com.aspose.email.internal.lang.TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone()).Clone();
-            DateTime time = occurences.get_Item(0).add(serverOffset.Clone()).Clone();
-
-            if (!this.isAfterDateCompleted(time.Clone()))
-            {
-                setStartDateTime(time.Clone());
-                setDueDateTime(startDateTime().add(span.Clone()).Clone());
-            }
+            moveToStart(occurences.get_Item(0).add(serverOffset.Clone()).Clone());
         }
     }
 
@@ -1020,6 +1012,54 @@
     private boolean isAfterDateCompleted(DateTime date)
     {
         return (DateTime.op_Inequality(dateCompleted, DateTime.MinValue) && DateTime.op_GreaterThan(date, dateCompleted));
+    }
+
+    /**
+     * Moves the start to the given date and adjusts the due date to it. Nothing moves when the new
+     * start would fall after a set completion date.
+     */
+    private void moveToStart(DateTime newStart)
+    {
+        if (isAfterDateCompleted(newStart.Clone()))
+        {
+            return;
+        }
+
+        // Captured before the start is overwritten, since the due date depends on the old values.
+        boolean startWasSet = isDateSet(startDateTime());
+        boolean dueWasSet = isDateSet(dueDateTime());
+        TimeSpan span = DateTime.op_Subtraction(dueDateTime(), startDateTime()).Clone();
+
+        setStartDateTime(newStart.Clone());
+
+        if (startWasSet == dueWasSet)
+        {
+            // Both set: the distance is kept. Both unset: the span is zero and due equals start.
+            setDueDateTime(startDateTime().add(span.Clone()).Clone());
+        }
+        else if (dueWasSet && DateTime.op_GreaterThan(startDateTime(), dueDateTime()))
+        {
+            // Only due was set: it stays in place unless the task would be due before it starts.
+            setDueDateTime(startDateTime().Clone());
+        }
+        // Only start was set: the due date stays unset.
+    }
+
+    /**
+     * A date equal to DateTime.MinValue counts as unset.
+     */
+    private static boolean isDateSet(DateTime date)
+    {
+        return DateTime.op_Inequality(date, DateTime.MinValue);
+    }
+
+    /**
+     * Returns the number of days in the month of the given date, leap years included.
+     */
+    private static int daysInMonth(DateTime date)
+    {
+        // GregorianCalendar counts months from zero.
+        return new java.util.GregorianCalendar(date.getYear(), date.getMonth() - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private void validateRecurrence()
